The dynamic comment list never learns that it has reached the end. When a load-more request comes back with an empty page, nothing happens: the page number stays where it is, so every further pull asks the server for that same empty page again, and the user sees the spinner stop with no explanation. The list should recognise the end of the comments and stop asking until it is refreshed. It should tell the user there are no more comments, and let the parent detail screen ask whether more pages remain. A refresh must still start over from the first page.

Today `loadComments` sends `pageIndex` as the `page` parameter. In `handleSuccess`, a non-empty page either replaces the list (when `pageIndex` is 0) or is appended, and `pageIndex` then moves forward. The only branch for an empty page is `else if (pageIndex == 0 && !showLoading)`, which shows the empty-state layout and reports a height of 0 to the parent. When an empty page arrives with `pageIndex` above 0, no branch runs at all. The refresh layout has already been completed at the top of `handleSuccess`, `pageIndex` stays the same, and the fragment keeps no record that the server ran out.

That gap is the cause. The parent calls `loadComments(false)` to load more, so each later pull sends the identical request, gets the identical empty answer and ends the same silent way. Suppose the server holds 25 comments and, as an example, returns them as pages 0, 1 and 2 holding 10, 10 and 5 entries. After page 2 is appended, `pageIndex` is 3. Page 3 comes back empty, and with the current code `pageIndex` stays 3. Every further pull then requests `page=3` again, and the user gets no hint that the list is complete.

I want the fragment to remember that it has reached the end, in a boolean field next to `pageIndex`. Its initial value is true. It turns false when a successful response with code 200 carries a null or empty data list. It turns true again whenever paging restarts from page 0, which happens in two places. One is `onActivityCreated`, which already resets `pageIndex` before the automatic first load. The other is `loadComments(true)`, which already sets `pageIndex` to 0. Keeping the reset next to the existing `pageIndex` resets means the two can never disagree about where paging stands.

While the flag is false, `loadComments(false)` returns early and does not build a request. It must still call `refreshComplete()` on the refresh layout, because the parent's pull gesture is what triggered the call. If that call were skipped, the pull-to-refresh header would stay stuck. After that it shows a short "没有更多评论了" toast through `CommonUtils.showToast`, the helper the failure path already uses. This early exit goes after the existing `getActivity() == null` return and inside the `showLoading` branch structure: a refresh resets the flag, and only a load-more checks it.

In `handleSuccess`, the branch that handles a missing or empty page needs care. It is an `else` to a condition with three parts: data non-null, size above 0, and `getActivity() != null`. So it also runs when data arrived but the activity is gone. That case must not mark the list as finished. I therefore compute an explicit `emptyPage` flag from `result.getData()` and clear the paging flag only when that holds. I keep the existing `pageIndex == 0 && !showLoading` behaviour exactly as it is: it still reports 0 to `onIndexChanged` and still shows `noDataLayout`, including in the detached-activity case where it fired before. The new toast goes only in a separate `emptyPage && pageIndex > 0` arm, because an empty first page already has its own empty-state view, and a toast on top of it would be noise.

The other branch of the outer `if`, for a null result or a code other than 200, stays untouched and does not clear the flag. A malformed body or a server error says nothing about whether more comments exist, so a later pull should be allowed to try again. The same goes for `handleFailure`: a timeout must not end paging for good.

The code suggests another way to detect the end: compare each page's size against the size of the first page and treat a shorter page as the last one. That would save one round trip. But the page size is not fixed anywhere in this code, and guessing it from the first response would misfire whenever the first page itself is short. Only the empty page is unambiguous, so I rely on that alone.

I also want the parent to be able to ask whether more pages remain. For example, it may want to switch off its load-more gesture rather than let the user pull into a toast. A small public `hasMoreComments()` getter covers that. It is purely additive, so the parent's existing calls to `setup`, `setAnchorUid`, `setSelectListener`, `loadComments(true)`, `loadComments(false)` and `addComment` compile and behave as they do now.

The toast text is needed in two places: the early return and the moment the end is discovered. I put it in a private constant next to `ANCHOR_DYNAMIC_DETAIL` so the two cannot drift apart. It is a plain readable message, like the other Chinese literals in this class.

Now the edge cases. A first load with an empty page 0 and `showLoading` false clears the flag and shows the empty layout, the same as today apart from the flag. If the parent then calls `addComment`, the comment is shown locally. A following `loadComments(false)` is then stopped with the toast instead of requesting page 0 again. That is acceptable, because the newly posted comment is already on screen, and `loadComments(true)` still refetches everything. A refresh that returns an empty page 0 with `showLoading` true clears the flag and shows no empty layout, matching the current suppression for refreshes.

Walking the example through the new code: pages 0, 1 and 2 load as before. Page 3 returns code 200 with empty data. `emptyPage` is true, so the flag is cleared, and because `pageIndex` is 3, not 0, the toast appears once. The next `loadComments(false)` finds the flag false, completes the refresh layout, shows the toast and returns without any network call. A `loadComments(true)` afterwards sets `pageIndex` to 0 and the flag to true, then requests page 0 as it always has.

Overlapping requests, where two load-more calls are in flight for the same page, are a separate weakness, and I leave them alone here. So is the way deletions shift server pagination. Neither is needed to stop paging past the end.

A test should fix four behaviours. After a 200 response with empty data at a page above 0, `hasMoreComments()` is false and the following `loadComments(false)` sends no request but still completes the refresh layout. After `loadComments(true)`, `hasMoreComments()` is true again and the request carries `page=0`. A non-200 or unparseable response leaves `hasMoreComments()` true. An empty page 0 without `showLoading` still makes `noDataLayout` visible and reports height 0.

The class header comment describes the paging. I add one sentence saying that an empty later page marks the end until a refresh. I also document the new field where it is declared and update the `loadComments` javadoc, so the comments stay true to the code.

@@ -4,7 +4,9 @@
  * formatter, pull-to-refresh layout, post id, comment type and refresh mode. onActivityCreated
  * then loads the first page only when the refresh mode is 1. Each successful page either replaces
  * the shared comments list (page 0) or is appended to it, and the list's new height is reported
- * back through onIndexChanged. A long press by the signed-in anchor who owns the post opens a
+ * back through onIndexChanged. An empty page marks the end of the comments: further load-more
+ * calls then send no request until a refresh starts again from page 0. A long press by the
+ * signed-in anchor who owns the post opens a
  * bottom popup offering delete or blacklist. Each of those sends a GET request whose JSON Gson
  * parses into CommentResult, and the delete path edits the same comments list the adapter
  * displays.
@@ -60,6 +62,10 @@
      * same value is passed as the index to onIndexChanged after each page load.
      */
     private static final int ANCHOR_DYNAMIC_DETAIL = 1;//主播动态
+    /**
+     * Shown when the server has no comments beyond those already loaded.
+     */
+    private static final String NO_MORE_COMMENTS_TEXT = "没有更多评论了";
     private NSHttpClient apiClient;
     private View rootView;
     private long dynamicId;
@@ -78,6 +84,11 @@
      * 1; each appended page then adds one, so pages 0, 1, 2 are requested in turn.
      */
     private int pageIndex = 0;
+    /**
+     * True while another page may still hold comments. It turns false when a successful response
+     * carries an empty page, and true again whenever paging restarts from page 0.
+     */
+    private boolean hasMorePages = true;
     private AnchorDynamicDetailFragment listStateListener;
     private PtrClassicFrameLayout refreshLayout;
     /**
@@ -130,6 +141,7 @@
         super.onActivityCreated(savedInstanceState);
         // Resets paging so the automatic load starts from the first page.
         pageIndex = 0;
+        hasMorePages = true;
         if (refreshMode == ANCHOR_DYNAMIC_DETAIL) {
             loadComments(false);
         }
@@ -516,7 +528,8 @@
 
     /**
      * When showLoading is true, the call is a refresh that restarts from page 0 and suppresses the
-     * empty-state view on an empty first page. When false, it continues from pageIndex.
+     * empty-state view on an empty first page. When false, it continues from pageIndex, unless an
+     * earlier empty page showed that nothing is left; then it only ends the pull and says so.
      */
     public void loadComments(final boolean showLoading) {
         // Returns early when the fragment is detached, since the callbacks use the activity and
@@ -526,6 +539,15 @@
 
         if (showLoading) {
             pageIndex = 0;
+            hasMorePages = true;
+        } else if (!hasMorePages) {
+            // Every page has already been fetched; end the pull gesture and say so instead of
+            // asking the server for the same empty page again.
+            if (refreshLayout != null) {
+                refreshLayout.refreshComplete();
+            }
+            CommonUtils.showToast(NO_MORE_COMMENTS_TEXT);
+            return;
         }
         RequestParams requestParams = new RequestParams();
         requestParams.put("id", dynamicId);
@@ -601,9 +623,20 @@
                             pageIndex++;
                             listStateListener.onIndexChanged(ANCHOR_DYNAMIC_DETAIL, CommonUtils.getListViewHeight(listView));
                         }
-                    } else if (pageIndex == 0 && !showLoading) {
-                        listStateListener.onIndexChanged(ANCHOR_DYNAMIC_DETAIL, 0);
-                        noDataLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // An empty page (as opposed to a detached activity) means the server has
+                        // no comments beyond those already requested, so paging stops here until
+                        // the next refresh.
+                        boolean emptyPage = result.getData() == null || result.getData().size() == 0;
+                        if (emptyPage) {
+                            hasMorePages = false;
+                        }
+                        if (pageIndex == 0 && !showLoading) {
+                            listStateListener.onIndexChanged(ANCHOR_DYNAMIC_DETAIL, 0);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        } else if (emptyPage && pageIndex > 0) {
+                            CommonUtils.showToast(NO_MORE_COMMENTS_TEXT);
+                        }
                     }
                 } else if (pageIndex == 0 && !showLoading) {
                     listStateListener.onIndexChanged(ANCHOR_DYNAMIC_DETAIL, 0);
@@ -652,6 +685,14 @@
         this.anchorUid = anchorUid;
     }
 
+    /**
+     * Whether a load-more call can still bring in comments. It is false once the server has
+     * answered with an empty page, and true again after loadComments(true) restarts from page 0.
+     */
+    public boolean hasMoreComments() {
+        return hasMorePages;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
